When a snapshot message is not converted to a confirm, nothing in the transformation code can say why. mustConvertSnapshotToConfirm applies several independent rules, covering originating event, asset class, source system, JFSA obligation and intercompany trade type, and every refusal comes back as the same bare false. Anyone investigating a message has to read its attributes and replay the rules by hand. Let callers ask for the result together with the rule that settled it and the attribute value that rule looked at. mustConvertSnapshotToConfirm itself must keep its signature and give the same answers as today.

The snapshot-to-confirm check is a chain of early exits. Each rule reads one attribute of the message, and if the rule refuses, the method returns false. Only the last rule, the one on the type of internal trade, can return true. The boolean is enough to route a message, but it throws away the one thing a person asks when a snapshot turns up where a confirm was expected: which rule stopped it.

The loss matters because the rules are not equally obvious. The asset class must match a list through a case-sensitive contains, the source system must equal OATC exactly, and the obligation is refused on a mere substring. A message can fail either of the first two because of a small spelling difference or a missing attribute, and the caller sees the same false as for a genuine Backload. To tell these cases apart today, someone has to repeat the whole chain by hand.

Take a message whose originating event is Exit. The present code compares it with Backload and Exit ignoring case, matches, and returns false. Now take one with originating event New and a null primary asset class. It passes the event rule, fails the contains, and also returns false. The first is a deliberate exclusion. The second is probably a gap in upstream data. Nothing in the result separates them.

What I want is a result that carries two things: an outcome naming the rule that decided, and the value of the attribute that rule read. For the Exit message that gives EXCLUDED_ORIGINATING_EVENT with the value Exit. For the second it gives UNLISTED_ASSET_CLASS with a null value, which says at once that the attribute is absent and not merely unlisted. In both cases the boolean view is still false.

The value earns its place beside the outcome. An enum alone would say that the asset class is not listed, but it would not tell a null from a wrongly cased string, and with a case-sensitive contains that distinction is exactly what an investigation needs. The same goes for the source system, where null and any spelling other than OATC fail alike. The alternative of one constant for the missing case and one for the wrong case of every rule would double the enum and still not show the wrong text.

I considered writing a second method that walks the rules and explains them, leaving the boolean method as it stands. That is the smallest intrusion but the worst outcome, because two copies of the same ordered rules drift apart, and an explanation that disagrees with the real decision is worse than none. So the rules stay in one place, the new decideSnapshotConversion, and mustConvertSnapshotToConfirm becomes a one-line question to its result.

I also considered logging the reason inside the check. That would fix the wording and the destination for every caller, and it would write a line each time the check runs. The transformation factory is not the only user of this decision: a message enrichment step asks mustConvertSnapshotToConfirm as well, so a single message could probably be reported more than once. Returning the reason lets each caller decide whether it is worth recording.

Compatibility rests on mustConvertSnapshotToConfirm. Its name, parameters and return type stay, and its body asks whether the outcome is CONVERT. Exactly one path in the chain produces CONVERT, the one that returns true today, and each path that returns false today produces one of the other constants. The enrichment step therefore compiles and branches as before, and so does the snapshot routing that the class comment describes.

Order is part of the contract. The chain stops at the first refusal, so a message that breaks several rules reports only the earliest one. An Exit event with a JFSA obligation comes out as EXCLUDED_ORIGINATING_EVENT, not JFSA_OBLIGATION. I keep the rules in their present sequence, declare the enum constants in that sequence with CONVERT last, and say in the comments that the first refusal wins, so nobody reads the outcome as a full list of objections. Collecting all objections is possible, but it would mean evaluating rules that are skipped today, and the question is what decided.

The obligation rule deserves a closer look. A null obligation skips it, because the condition tests for null before calling contains, and that must stay. So JFSA_OBLIGATION never carries a null value. When it fires, the value is the whole obligation text. For an obligation of CFTC,JFSA on a message that has passed the earlier rules, the present code gives false, and the new result gives JFSA_OBLIGATION with CFTC,JFSA, which shows that the refusal came from one part of a longer text.

For an approval the deciding value is the trade type, since that is the last attribute looked at. Two types qualify, INTERCOMPANY_SUBSIDIARIES_CORPTOCORP and INTERCOMPANY_SUBSIDIARIES_BANKTOCORP, and carrying the value shows which applied. If the trade type is anything else or null, the outcome is NOT_INTERCOMPANY_TRADE with that value. This gives the value one meaning throughout, whatever the outcome, and callers need no special case for CONVERT.

The result type is a small immutable nested class with a private constructor, so only the factory can produce a decision and an outcome cannot be paired with an unrelated value from outside. Nesting both types keeps them beside the rules they describe. I write everything in the plain style of the class, with ordinary constructors and getters, and I avoid newer language features, since the code gives no sign of which Java level the build targets.

Some comments need care. The remark on the asset-class rule says a null returns false here, which stops being literally true once that line returns a decision, so it has to speak of a refusal. The class comment should mention that the check can also report its deciding rule, because that is where a reader learns how snapshots are routed. The comment on the final fallback, that any other trade type or null keeps the snapshot as a snapshot, still holds.

A test should pin one message per outcome, asserting both the constant and the value, and should check that mustConvertSnapshotToConfirm agrees with the decision in each case. Worth particular attention are a null asset class, a source system differing from OATC only in case on a ForeignExchange message, an obligation that merely contains JFSA, a null obligation that goes on to the trade type, and a message that breaks two rules, to fix the order. Both intercompany types should give CONVERT with their own text.

@@ -4,7 +4,9 @@
  * carrying a withdrawal request, withdrawals, retractions, then the reporting purpose. A Snapshot
  * purpose is sent to the confirmation service instead when mustConvertSnapshotToConfirm approves,
  * and that check uses the static asset-class list filled when the class loads. An unrecognised or
- * null reporting purpose ends in a RuntimeException.
+ * null reporting purpose ends in a RuntimeException. The rules behind the snapshot check live in
+ * decideSnapshotConversion, which also tells which rule settled the matter and the attribute value
+ * it looked at.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -23,6 +25,69 @@
      * contains.
      */
     private static Collection<String> snapshotToConfrimAssetClasses=null;
+
+    /**
+     * Outcome of the snapshot-to-confirm check. CONVERT is the only approval; every other constant
+     * names the rule that keeps the message as a snapshot. The constants stand in the order in
+     * which the rules are checked, and the first rule that refuses wins, so a message may break
+     * later rules as well.
+     */
+    public enum SnapshotConversionOutcome
+    {
+        /** The originating event is Backload or Exit, compared ignoring case. */
+        EXCLUDED_ORIGINATING_EVENT,
+
+        /** The primary asset class is null or not in the list of convertible asset classes. */
+        UNLISTED_ASSET_CLASS,
+
+        /** A ForeignExchange or Commodity message whose source front office system is not OATC. */
+        EXCLUDED_SOURCE_SYSTEM,
+
+        /** The reporting obligation contains JFSA. */
+        JFSA_OBLIGATION,
+
+        /** The type of internal trade is null or not one of the two intercompany types. */
+        NOT_INTERCOMPANY_TRADE,
+
+        /** No rule refused and the type of internal trade is an intercompany one. */
+        CONVERT
+    }
+
+    /**
+     * Answer of the snapshot-to-confirm check for one message: the outcome, and the value of the
+     * attribute read by the rule that settled it.
+     */
+    public static final class SnapshotConversionDecision
+    {
+        private final SnapshotConversionOutcome outcome;
+        private final String decidingValue;
+
+        private SnapshotConversionDecision(SnapshotConversionOutcome outcome, String decidingValue)
+        {
+            this.outcome = outcome;
+            this.decidingValue = decidingValue;
+        }
+
+        public SnapshotConversionOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the attribute value exactly as the message carries it. It is null when the
+         * message was refused because the attribute is missing. For CONVERT it is the type of
+         * internal trade.
+         */
+        public String getDecidingValue()
+        {
+            return decidingValue;
+        }
+
+        public boolean mustConvert()
+        {
+            return outcome == SnapshotConversionOutcome.CONVERT;
+        }
+    }
 
 
 
@@ -148,19 +213,32 @@
     public static boolean mustConvertSnapshotToConfirm(SDRMessageDetailDataObject messageDetail, KeySDRMessageAttributesDataObject messageAttributes)
     {
 
+        return decideSnapshotConversion(messageDetail, messageAttributes).mustConvert();
+    }
+
+    /**
+     * Applies the rules behind mustConvertSnapshotToConfirm and tells which of them settled the
+     * matter. The rules run in a fixed order and stop at the first refusal.
+     * Example: originating event Exit gives EXCLUDED_ORIGINATING_EVENT with the deciding value
+     * Exit, whatever the other attributes hold. Originating event New with a null asset class
+     * gives UNLISTED_ASSET_CLASS with a null deciding value.
+     */
+    public static SnapshotConversionDecision decideSnapshotConversion(SDRMessageDetailDataObject messageDetail, KeySDRMessageAttributesDataObject messageAttributes)
+    {
+
         String originatingEvent=(String)messageAttributes.getValue(KeySDRMessageAttributesComponents.ORIGINATING_EVENT);
 
         if ("Backload".equalsIgnoreCase(originatingEvent) || "Exit".equalsIgnoreCase(originatingEvent) )
         {
-            return false;
+            return new SnapshotConversionDecision(SnapshotConversionOutcome.EXCLUDED_ORIGINATING_EVENT, originatingEvent);
         }
 
         String assetClass = (String)messageAttributes.getValue(KeySDRMessageAttributesComponents.PRIMARY_ASSET_CLASS);
 
-        // A null asset class is not in the list, so it returns false here.
+        // A null asset class is not in the list, so it is refused here.
         if (!snapshotToConfrimAssetClasses.contains(assetClass))
         {
-            return false;
+            return new SnapshotConversionDecision(SnapshotConversionOutcome.UNLISTED_ASSET_CLASS, assetClass);
         }
 
 
@@ -171,7 +249,7 @@
             // Exact, case-sensitive match on the source system; null fails it.
             if (!"OATC".equals(sourceSystem))
             {
-                return false;
+                return new SnapshotConversionDecision(SnapshotConversionOutcome.EXCLUDED_SOURCE_SYSTEM, sourceSystem);
             }
         }
 
@@ -182,7 +260,7 @@
                 // message, and a null obligation skips the check.
                 if (reportingObligation != null && reportingObligation.contains("JFSA"))
         {
-            return false;
+            return new SnapshotConversionDecision(SnapshotConversionOutcome.JFSA_OBLIGATION, reportingObligation);
         }
 
 
@@ -190,11 +268,11 @@
 
         if ("INTERCOMPANY_SUBSIDIARIES_CORPTOCORP".equals(typeOfInternalTrade) || "INTERCOMPANY_SUBSIDIARIES_BANKTOCORP".equals(typeOfInternalTrade))
         {
-            return true;
+            return new SnapshotConversionDecision(SnapshotConversionOutcome.CONVERT, typeOfInternalTrade);
         }
 
         // Any other trade type, or null, keeps the snapshot as a snapshot.
-        return false;
+        return new SnapshotConversionDecision(SnapshotConversionOutcome.NOT_INTERCOMPANY_TRADE, typeOfInternalTrade);
 
 
     }
